The title and the add/confirm button on the profile image page disagree about whether the user has an image. When the image data is an empty string, the title uses its wording without a name, as if there were no image, but the button still shows the camera icon. An empty string should count as no image for both, so that the page gives one consistent message. Null and non-empty image data should behave as they do now.

The updater reads `imageData` in two branches and applies a different test in each. The title branch casts the value to `String?` and calls `isNullOrEmpty()`, so both null and an empty string lead to `getString(obj)` without arguments. The add/confirm branch only compares the value with null, so an empty string goes to the `else` path and sets `R.drawable.ic_camera`. The cause is that the question "is there an image?" is written out twice and has two answers.

The title's rule is the one to keep. An empty string can hardly identify a picture, and the title code already handles that case deliberately. Moving the title to the null check instead would make it pass a first name to its template when there is no usable image, which spreads the mistake. I could also just swap the condition in the button branch for `isNullOrEmpty()`, but the rule would then still exist in two copies that can drift apart again. A private `hasImage()` gives both branches one answer. The title's choice between the two `getString` calls then fits well in a small `titleText` helper beside it, and the long explanation in the middle of the `when` can move there.

Take `imageData` as `""` and a loaded profile whose `firstName` is `"Mia"`. Today the title is `getString(obj)` with no argument, while the button gets the camera icon. With the shared rule the title is the same, and the button's `icon` is set to null. With `imageData` as `"abc"` nothing changes: the title template receives `"Mia"` and the button shows the camera icon. With null, the title stays without an argument and the icon stays null.

The remaining title behaviour has to survive the move. A null string ID never reaches the helper, because the call stays inside the `obj != null` check, so the title is still blank in that case. If an image exists but no profile is loaded, or the profile has no first name, the template still gets an empty string. The button's text is still set from `obj!!` before the icon is chosen, so a null ID fails there as it does now. The icon path now casts `imageData` to `String?` as well, which is probably harmless because the title path already depends on that cast.

The fragment creates one updater for each of four observed text values, with kinds 0 to 3, so the constructor and `invoke` keep their signatures. Each branch also keeps reading `imageData` at the moment its own text arrives. If the image changes without a new button text being delivered, the icon can still be out of date; whether the view model always delivers both has to be checked separately, and I leave that timing alone.

A test should pin down the title and the button together for null, `""` and a non-empty string, since their agreement is the point. For the empty string, it should start with a camera icon already on the button and expect the icon to be cleared. One more case should cover a non-empty image with no profile, where the title template must receive an empty argument.

@@ -17,14 +17,7 @@
             0 -> {
                 val title = fragment.binding.title
                 if (obj != null) {
-                    // Once imageData holds a non-empty string, the template gets the profile's
-                    // first name as its argument, or an empty string if no profile is loaded.
-                    // Otherwise the string is used without arguments.
-                    string = if (!(fragment.viewModel.imageData.value as String?).isNullOrEmpty()) {
-                        fragment.getString(obj, (fragment.viewModel.profileData.value as Profile?)?.firstName ?: "")
-                    } else {
-                        fragment.getString(obj)
-                    }
+                    string = titleText(obj)
                 }
                 title.text = string
             }
@@ -42,10 +35,10 @@
             2 -> {
                 val addConfirmButton = fragment.binding.addConfirmButton
                 addConfirmButton.setText(obj!!)
-                if (fragment.viewModel.imageData.value == null) {
-                    fragment.binding.addConfirmButton.icon = null
+                if (hasImage()) {
+                    addConfirmButton.setIconResource(R.drawable.ic_camera)
                 } else {
-                    fragment.binding.addConfirmButton.setIconResource(R.drawable.ic_camera)
+                    addConfirmButton.icon = null
                 }
             }
             else -> {
@@ -54,4 +47,25 @@
             }
         }
     }
+
+    /**
+     * Whether there is a profile image. Null and an empty string both mean that there is none.
+     * The title and the icon of the add/confirm button share this rule, so that they agree.
+     */
+    private fun hasImage(): Boolean {
+        val imageData = fragment.viewModel.imageData.value as String?
+        return !imageData.isNullOrEmpty()
+    }
+
+    /**
+     * With an image, the template gets the profile's first name as its argument, or an empty
+     * string if no profile is loaded. Without an image, the string is used without arguments.
+     */
+    private fun titleText(resId: Int): String {
+        if (!hasImage()) {
+            return fragment.getString(resId)
+        }
+        val profile = fragment.viewModel.profileData.value as Profile?
+        return fragment.getString(resId, profile?.firstName ?: "")
+    }
 }
